The main screen always opens on the middle tab. Nothing that starts it can ask for a different page. A login flow, a push notification about a new message, or another screen cannot land the doctor directly on the message or mine tab. If the running screen is brought back with such a request, the request is ignored too.

Callers should be able to say which tab to show, both at launch and when the existing screen is reused. Requests for a tab that does not exist should fall back to the middle tab, or keep the current tab, instead of crashing. A plain launch must keep opening on the middle tab.

Right now `initViewPager` ends with a fixed choice. It calls `tabLayout.getTabAt(1).select()` and then `titleText.setText(titles[1])`, so every instance of the screen opens on position 1. The launching intent is never read. The only launcher I know of is the login screen, which builds a bare `new Intent(context, MainActivity.class)`, and that happens to want the middle tab. A JPush alias is registered from the doctor's user id, though, so notifications are clearly expected. The obvious thing a message notification wants is to open the message page, and there is no way to express that today. There is also no `onNewIntent`, so if the activity is ever reused (singleTop, or a flag that brings an existing task forward), a second request is silently dropped.

Tab positions are also scattered as bare numbers. `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` each get a hand-written icon/text pair. The start tab is the literal `1` in two places. A caller that wants "the message tab" has nothing to refer to except a magic number.

I want three things. First, named positions for the three tabs and a named default, so the rest of the code and callers share one vocabulary. Second, an intent extra carrying the requested position, plus a small static factory that builds the launching intent. A notification handler or any other screen then does not have to know the extra's key. Third, one place that turns a requested position into an actual selection, used both from `initViewPager` and from `onNewIntent`.

Validating the request matters because the value comes from outside. Today `getTabAt(n)` returns null for an out-of-range n, so `.select()` would throw. `titles[n]` would also throw for anything past the end of the `activity_titles` array. The check therefore requires the index to be non-negative, below `tabLayout.getTabCount()`, and below `titles.length`. An index that fails is logged and replaced by a fallback supplied by the caller. At launch the fallback is the default middle tab. On a new intent it is `viewPager.getCurrentItem()`, so a bad or missing request leaves the doctor where they were instead of jumping them back to the middle page. A missing extra is treated the same way: it simply yields the fallback. This keeps the plain-launch path identical to today's.

Here is one subtlety in how selection works. `tab.select()` only fires `onTabSelected` when the tab is not already selected; for the current tab it goes to `onTabReselected`, which is empty here. After `setupWithViewPager`, the TabLayout has tab 0 selected, because the pager starts at item 0. So a launch asking for tab 0 would call `select()` on the already-selected tab, the listener would not run, and the title would never be set. The existing code also sets the title directly after selecting, even though `onTabSelected` would normally do it. The new selection routine keeps that habit and extends it: it selects the tab, then sets `viewPager.setCurrentItem(index)` and `titleText.setText(titles[index])` itself. When `onTabSelected` does fire, those calls are harmless repeats. When it does not, they are what makes the screen correct. The same applies to `onNewIntent` asking for the tab that is already showing.

I considered keeping a field for the start tab and filling it in `onCreate` from `getIntent()` before `initViewPager` runs. That would mean validating before the tabs exist, and the tab count is only known after `setupWithViewPager`. Reading the intent at the end of `initViewPager`, where the tabs already exist, is simpler. It also leaves `initViewPager`'s public signature untouched, which matters because other code such as `ManageCenterFragment` holds a reference to the activity. `getIntent()` is always set for a launched activity, so no null handling is needed there. `onNewIntent` calls `setIntent(intent)` first, so a later recreation sees the newest request rather than the original one.

The three hand-written `setCustomView` lines become a loop over two small tables, one of drawables and one of strings, indexed by the same positions as the new constants. The loop stops at `Math.min`-style bounds, `i < tabCount && i < TAB_ICONS.length`. The old comment said the adapter "must supply at least three pages for getTabAt(2)", and that stops being true: fewer pages no longer crash the custom-view setup, and extra pages would just keep the default tab view. I rewrite that comment. The default selection still needs position 1 to exist. The adapter supplies three pages today, so that holds, but it is worth remembering.

Worked example one, a plain launch from login, no extra. Today the screen selects tab 1, and `onTabSelected` moves the pager to 1 and sets `titles[1]`. The title then gets set to `titles[1]` once more. With the new lines, `requestedTab(getIntent(), DEFAULT_TAB)` finds no extra and returns 1. `selectTab(1)` selects tab 1, which fires `onTabSelected` the same way, and then sets item 1 and `titles[1]` again. The result is pager item 1 and the management title, exactly as now.

Worked example two, a launch with the extra set to 0. Today the extra is ignored and the screen shows position 1 with `titles[1]`. With the new lines, 0 passes the bounds check, because 0 is at least 0 and below both a tab count of 3 and the titles length. `select()` on tab 0 goes to the reselect path, and the direct calls set pager item 0 and `titles[0]`. The message page opens with its title. With the extra set to 5, the check fails, "ignore invalid tab index : 5" is logged, and the fallback 1 is used, so the screen looks like a plain launch instead of throwing.

For `onNewIntent` I override it as public, matching how this class already widens `onCreate`, `onResume` and the other lifecycle hooks. It calls super, then `setIntent`, then `selectTab(requestedTab(intent, viewPager.getCurrentItem()))`. An intent without the extra keeps the current page. Whether this path is ever reached depends on how the activity is declared and launched; if it is not reused, a fresh instance reads the extra in `onCreate` through `initViewPager` instead. Both routes end in the same routine, so behaviour is consistent either way.

The class header comment says the screen "opens on the middle tab". That becomes only the default, so I reword it to mention the requested tab. The comment in `initViewPager` about `initTitleView` running first stays true, since `selectTab` still writes to `titleText`. The comment in `onCreate` that `titles` is loaded before `initViewPager` also stays true, and it now matters for the bounds check as well.

Nothing else shifts. The back-press logic, the profile fetch, preference saving and the JPush alias are not part of this. `onTabSelected` stays as it is, so selecting tabs by hand still moves the pager and title through the listener. The new public constants and the factory are additions only. The login screen's bare intent keeps working and lands on the default tab.

A test should pin down several things. A plain launch still gives three tabs, pager item 1 and the management title. A launch built with the factory for position 0 and for position 2 shows that page with the matching entry of `activity_titles`, and position 0 is the case that exercises the reselect path. An out-of-range or negative request falls back to position 1 without throwing. Delivering a new intent while on one tab switches to the requested tab. Delivering one without the extra, or with a bad index, leaves the current tab in place.

@@ -1,13 +1,16 @@
 /*
  * Main screen after login: a bottom TabLayout and a ViewPager of three fragment pages stay in
- * sync, the screen opens on the middle tab, and the top title follows the selected tab using the
- * activity_titles array. On creation it also fetches the doctor profile, saves the role, name,
+ * sync, the screen opens on the tab requested by the launching intent (the middle tab when none
+ * or an invalid one is requested), a later intent delivered to the running screen can switch
+ * tabs the same way, and the top title follows the selected tab using the activity_titles
+ * array. On creation it also fetches the doctor profile, saves the role, name,
  * user id and department id to PreferenceStore, and registers the user id as the JPush alias. Back
  * needs two presses within two seconds to close the screen.
  */
 package com.fenrazo.doctor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,30 @@
 import app.log.Logger;
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Tab shown when the launching intent asks for none or for one that does not exist.
+     */
+    public static final int DEFAULT_TAB = TAB_MANAGE;
+    /**
+     * Icon and text of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_bottom_message,
+            R.drawable.selector_bottom_manage,
+            R.drawable.selector_bottom_mine
+    };
+    private static final int[] TAB_TEXTS = {
+            R.string.message,
+            R.string.management,
+            R.string.mine
+    };
     public Context context;
     public TextView titleText;
     public ViewPager viewPager;
@@ -42,6 +69,14 @@
      * 0 makes the first back press always show the prompt.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     public final void loadDoctorInfo() {
         HttpApiImpl.getInstance(context).getDoctorProfile(new ResultCallback() {
             @Override
@@ -90,9 +125,29 @@
         text.setText(textRes);
         return tabView;
     }
+    public final int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // Only positions that have both a tab and a title are accepted.
+        if (index < 0 || index >= tabLayout.getTabCount() || index >= titles.length) {
+            Logger.log("MainActivity", "ignore invalid tab index : " + index);
+            return fallback;
+        }
+        return index;
+    }
     public void initTitleView() {
         Logger.log("MainActivity", "initView");
         titleText = findViewById(R.id.top_title_text);
+    }
+    public final void selectTab(int index) {
+        Logger.log("MainActivity", "selectTab : (" + index + ")");
+        tabLayout.getTabAt(index).select();
+        // select() does not call onTabSelected for the tab that is already selected, so the pager
+        // and the title are set here directly as well.
+        viewPager.setCurrentItem(index);
+        titleText.setText(titles[index]);
     }
     public final void initViewPager() {
         Logger.log("MainActivity", "initViewPager");
@@ -105,17 +160,17 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(this);
         // setupWithViewPager builds the tabs from the adapter, so custom views can be attached
-        // only after it; the adapter must supply at least three pages for getTabAt(2).
+        // only after it; each tab takes the icon and text at its own position, and tabs beyond
+        // the tables keep the default view.
         tabLayout.setupWithViewPager(viewPager);
         int tabCount = tabLayout.getTabCount();
         Logger.log("MainActivity", "Tab num : " + tabCount);
-        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.selector_bottom_message, R.string.message));
-        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.selector_bottom_manage, R.string.management));
-        tabLayout.getTabAt(2).setCustomView(createTabView(R.drawable.selector_bottom_mine, R.string.mine));
-        // Selecting tab 1 fires onTabSelected, which moves the pager and sets the title; the title
-        // is also set here directly.
-        tabLayout.getTabAt(1).select();
-        titleText.setText(titles[1]);
+        for (int i = 0; i < tabCount && i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(TAB_ICONS[i], TAB_TEXTS[i]));
+        }
+        // The launching intent may ask for a tab; without a valid request the default tab opens,
+        // so the adapter must supply a page at DEFAULT_TAB.
+        selectTab(requestedTab(getIntent(), DEFAULT_TAB));
     }
     public final void setJPushAlias(DoctorInfoModel doctorInfo) {
         Logger.log("MainActivity", "set JPush Alias.");
@@ -150,6 +205,14 @@
         super.onStart();
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a recreated screen opens where this intent asked.
+        setIntent(intent);
+        // Without a valid request the tab that is showing stays.
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+    @Override
     public void onBackPressed() {
         Logger.log("MainActivity", "click back btn.");
         // The default back behaviour is not called; handleBackPress decides whether to finish.
